Tapping the next arrow on the sign-up form again while a registration request is still running sends the same sign-up a second time. That can create duplicate requests and a confusing error toast right after a success. Only one registration should be in flight at a time.

When next is tapped, onViewClicked hides the keyboard, runs validateInput and, if that passes, calls mPresenter.register with the account and the double-MD5 password. Nothing marks the request as pending. showLoading only opens the default loading indicator, which probably does not block touches on the arrow. So each further tap validates the same unchanged fields and calls register again.

Take a valid address and a password of 'abcdef', with next tapped twice in quick succession. Today two register calls go out with identical arguments. The second probably fails once the first has created the account. Its failure message comes back through showMessage as a toast, while showDetailResult reports success and opens SecondActivity. With the fix, the first tap sends one register call and the second tap does nothing, because the arrow is disabled.

I disable btnRegisterNext in the click handler, just before calling the presenter, rather than in showLoading. Doing it in the handler blocks a second tap immediately, no matter when the presenter shows its indicator. A disabled view does not deliver clicks to its listener, so no extra state field is needed. Validation failures leave the arrow enabled, because the disabling only happens on the path that actually sends the request. For re-enabling I use hideLoading. The presenter probably calls it when the request ends, on both success and failure, which still has to be checked. Otherwise a failed attempt would leave the arrow dead. Re-enabling only in showDetailResult would not be enough, because errors never reach that method.

hideLoading can arrive after the view has been torn down, when the bound fields are cleared. So re-enabling is skipped when btnRegisterNext is null. A test should check three things: two rapid taps with valid input produce a single register call, the arrow is enabled again after hideLoading, and a tap that fails validation leaves the arrow enabled and sends nothing.

@@ -208,6 +208,9 @@
                 // Validation must run before the call below because it is what fills account and
                 // password; nothing is sent when it returns false.
                 if (validateInput()) {
+                    // Block further taps until the request finishes; hideLoading enables the
+                    // arrow again, so only one registration is in flight at a time.
+                    btnRegisterNext.setEnabled(false);
                     // The password is sent as a double MD5 of the salted input
                     mPresenter.register(account, Md5Utils.md5(Md5Utils.md5(password + "hx")));
                 }
@@ -236,6 +239,11 @@
     @Override
     public void hideLoading() {
         hideDefaultLoading();
+        // The register request has finished, successfully or not, so the next arrow may be used
+        // again. The view may already be gone when the response arrives late.
+        if (btnRegisterNext != null) {
+            btnRegisterNext.setEnabled(true);
+        }
     }
 
     @Override
